Processing an SB02 batch depends entirely on the filing order configured for each filing type. If any type in the batch has an empty or non-numeric sequence value, or has no configuration entry at all, the sort fails. The whole request then dies before a single item is processed, and no receipt comes back even for items that are configured correctly. We want such filing types to be tolerated instead. They should be placed after all properly ordered types, keep their message order, and leave a warning in the log so the configuration can be fixed.

Today doBusiness builds one SbBusinessVO per business message and hands the list to sbBusinessVOSort. Only then does it walk the sorted list, dispatch each item to the component chosen by its filing-type code, and collect receipts into the shared response. The sort is therefore a gate in front of every item in the request.

The comparator inside sbBusinessVOSort calls SbzlUtil.getSbzlVo for both sides of every comparison and runs Integer.parseInt on getSbsx() directly. Nothing catches anything. An empty string, a value such as "A1", or a null sbsx throws NumberFormatException out of Collections.sort and out of doBusiness. An unknown filing-type code probably makes getSbzlVo return null, which gives a NullPointerException on the getSbsx() call. Either way one badly configured type costs the caller every receipt in the batch, including those for types that are configured correctly.

The filing order is only a preference about which filings go first. A missing value for one type does not make the other filings wrong, so aborting is out of proportion to the fault. What I want is a defined position for "no usable order": after every configured type. Ties among those items should keep their message order. A warning names the offending code so the configuration gets fixed.

My plan is to move the lookup-and-parse step out of the comparator into a small helper. The helper returns an int for a given filing-type code. If getSbzlVo yields nothing, if sbsx is null or blank, or if it does not parse as an integer, the helper logs a warning through the existing LOG and returns a sentinel constant equal to Integer.MAX_VALUE. Because the comparator compares with > and < rather than by subtraction, the large sentinel cannot overflow, and it simply sorts after every real order value.

While restructuring I also want each code resolved only once per sort. A sort on n items makes on the order of n log n comparisons, and each one currently does two lookups and two parses. With the new warnings that would flood the log with repeats of the same line. So sbBusinessVOSort creates a local HashMap from filing-type code to resolved order. A second helper fills that map lazily on first use. The map is local to one call, so configuration changes between requests are still picked up. It is not a class-level cache shared across requests, which would need invalidation I have no reason to build. HashMap is already imported, and it accepts a null key if an item ever lacks a code.

I keep the lookup lazy, inside the comparator path, rather than precomputing for every item up front. Collections.sort never calls the comparator for a list of fewer than two elements. Today a one-item batch therefore never touches SbzlUtil during sorting, and the lazy form keeps that true.

I considered replacing the comparator with a pre-sorted structure, for example bucketing items by order into a TreeMap of lists. That would also be stable. But it changes more than the problem needs, and the comparator plus a stable Collections.sort already gives exactly the ordering guarantee the Javadoc promises. I also considered dropping unconfigured items from the batch. That would silently lose filings, which is worse than running them last, and choosing whether an item runs is not the sort's job.

There are two examples. First, a batch of three messages whose codes resolve to sbsx "10", "" and "2", in that order. Today the first comparison that touches the middle item throws NumberFormatException, and the caller gets no response body at all. With the change, the middle item resolves to Integer.MAX_VALUE with one warning logged. The sorted order becomes the "2" item, the "10" item, then the middle item. Numeric comparison still puts "2" before "10", as it does now.

Second, a batch of two items whose codes both lack usable orders, say sbsx null and "x". Today this throws. With the change both resolve to the sentinel, compare equal, and stay in message order, each code warned about once. A configured value that happens to be exactly Integer.MAX_VALUE would tie with unconfigured items and then fall back to message order. That is harmless.

I also trim the value before the blank check and the parse, so " 3" now sorts as 3 instead of aborting. This is in the spirit of tolerating sloppy configuration. It is a small visible difference for that case only. Every value that parses today parses to the same number afterwards, so the order of correctly configured batches is unchanged. The same goes for the stability promise and for the dispatch loop, the recoup override and receipt collection, which I leave alone.

This change does not make an unconfigured code dispatchable. SbzlBusinessUtil.getSb02Business may well fail for a code that SbzlUtil does not know. That is a separate concern about routing, not ordering. The case this change serves is a type whose component is registered but whose sequence value is blank or malformed. Such an item now runs after the others and gets its receipt like any other.

Several comments have to follow the new behaviour. The file header says the VOs are sorted by the configured filing order, and that needs a note about unconfigured types going last. The Javadoc of sbBusinessVOSort currently says a non-numeric value throws NumberFormatException, which will no longer be true. I rewrite it to describe the once-per-call resolution, the sentinel placement and that stability still covers unconfigured items. I also add a short comment at the call site in doBusiness so that a reader of the main flow knows the sort no longer fails the batch. The new constant gets its own Javadoc explaining why it is the largest int.

Tests should pin down several things. Numeric ordering still holds ("2" before "10"). Blank, null, non-numeric and missing-configuration codes all sort after configured ones without throwing. Several unconfigured items keep their original relative order. A padded value like " 3" sorts as 3. And a repeated code is looked up once per sort call, which a counting stub of SbzlUtil could verify if the test harness allows stubbing it; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Processes an SB02 batch of tax filings. It builds one business VO per business message, each
  * holding the customer's taxpayer ID, registration number, transaction sequence, channel and crypt
- * implementation. It sorts the VOs by the filing order configured for their filing-type code.
+ * implementation. It sorts the VOs by the filing order configured for their filing-type code; a
+ * filing type whose order is missing or not a whole number sorts after all configured ones instead
+ * of failing the batch.
  * Then, in that order, it sends each VO to the business component chosen by its filing-type code.
  * Every non-null receipt is added to one shared response, keyed by the item's detail sequence
  * number.
@@ -39,6 +41,13 @@
 @Interface("TradeTypeReceiver_SB02")
 public class SB02Service extends NfptBaseSoaService {
     private static final Logger LOG = Logger.getLogger(SB02Service.class);
+
+    /**
+     * Sort position given to a filing type whose order is missing, empty or not a whole number.
+     * It is larger than any configured order, so such items are processed after all configured
+     * ones.
+     */
+    private static final int SBSX_UNCONFIGURED = Integer.MAX_VALUE;
 
     public SB02Service() {
     }
@@ -90,6 +99,8 @@
 
         }
         // 申报排序
+        // A filing type without a usable order no longer aborts the batch; its items simply run
+        // after the configured ones.
         List<SbBusinessVO> sbBusinessVoList = sbBusinessVOSort(listVo);
         Map<String, String> paramMap = null;
         ISB02Business sb02Business = null;
@@ -121,21 +132,22 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list. Each comparison looks up both
-     * filing types and parses their sequence values as integers. So "2" sorts before "10", and a
-     * non-numeric value throws NumberFormatException. Collections.sort is stable, so items with
-     * equal sequences keep their original message order.
+     * Sorts the given list in place and returns that same list. The order of each filing type is
+     * looked up and parsed once per call, the first time a comparison needs it, and reused for
+     * every later comparison. Sequence values are compared as integers, so "2" sorts before "10".
+     * A filing type with no configuration, or whose sequence value is empty or not a whole number,
+     * does not abort the sort: it is logged as a warning and sorts after all configured types.
+     * Collections.sort is stable, so items with equal sequences, including all unconfigured ones,
+     * keep their original message order.
      */
     private List<SbBusinessVO> sbBusinessVOSort(List<SbBusinessVO> listVo) {
+        final Map<String, Integer> sbsxCache = new HashMap<String, Integer>();
         Comparator<SbBusinessVO> c = new Comparator<SbBusinessVO>() {
             public int compare(SbBusinessVO sb0, SbBusinessVO sb1) {
-                DmSbzlVo sbzlVo = null;
                 //对应的申报种类代码0
-                sbzlVo = SbzlUtil.getSbzlVo(sb0.getSbzlDm());
-                int temp1Sbxh = Integer.parseInt(sbzlVo.getSbsx());
+                int temp1Sbxh = getSbsx(sbsxCache, sb0.getSbzlDm());
                 //对应的申报种类代码1
-                sbzlVo = SbzlUtil.getSbzlVo(sb1.getSbzlDm());
-                int temp2Sbxh = Integer.parseInt(sbzlVo.getSbsx());
+                int temp2Sbxh = getSbsx(sbsxCache, sb1.getSbzlDm());
                 if (temp1Sbxh > temp2Sbxh) {
                     return 1;
                 }
@@ -151,6 +163,42 @@
 
     }
 
+    /**
+     * Returns the sort position of the given filing type, resolving it only once per sort call.
+     */
+    private int getSbsx(Map<String, Integer> sbsxCache, String sbzlDm) {
+        Integer sbsx = sbsxCache.get(sbzlDm);
+        if (null == sbsx) {
+            sbsx = Integer.valueOf(parseSbsx(sbzlDm));
+            sbsxCache.put(sbzlDm, sbsx);
+        }
+        return sbsx.intValue();
+    }
+
+    /**
+     * Looks up the configured filing order of the given filing type. A missing configuration, an
+     * empty value or a value that is not a whole number is logged and yields SBSX_UNCONFIGURED.
+     */
+    private int parseSbsx(String sbzlDm) {
+        DmSbzlVo sbzlVo = SbzlUtil.getSbzlVo(sbzlDm);
+        if (null == sbzlVo) {
+            LOG.warn("No filing order configured for sbzlDm [" + sbzlDm + "], sorting it last");
+            return SBSX_UNCONFIGURED;
+        }
+        String sbsx = sbzlVo.getSbsx();
+        if (null == sbsx || sbsx.trim().length() == 0) {
+            LOG.warn("Empty filing order for sbzlDm [" + sbzlDm + "], sorting it last");
+            return SBSX_UNCONFIGURED;
+        }
+        try {
+            return Integer.parseInt(sbsx.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("Invalid filing order [" + sbsx + "] for sbzlDm [" + sbzlDm
+                    + "], sorting it last");
+            return SBSX_UNCONFIGURED;
+        }
+    }
+
 
 
 }
